The question widget can only be finished by touch. After typing an answer or an email address, the user has to leave the keyboard and find the submit or send button, which the keyboard may be covering. Let the user finish from the keyboard instead. In both fields, the keyboard's action key and a hardware Enter should do what the matching button does, but only while that button can be pressed. An accepted press should also close the keyboard. A field that takes several lines must keep Enter for line breaks. Tapping the buttons must work as before.

`init` connects the two fields and the two buttons separately. `answer` and `email` each get a `doAfterTextChanged` that passes their text to the view model, and `submit` and `send` each get a click listener that calls `onSubmitClicked` or `onSendClicked`. Nothing links a field to its button. The fields get no editor action listener here, so whatever key the keyboard offers, pressing it never submits anything.

The missing piece is therefore one link per field: `answer` to `submit`, and `email` to `send`. Both links behave the same way, so a single private helper that takes the button can serve both. It sets the field's action to `IME_ACTION_SEND`, so that the keyboard can offer a suitable key. It replaces only the bits under `IME_MASK_ACTION`, because the layout may have set other flags in `imeOptions` and those should survive.

The listener could call `viewModel.onSubmitClicked()` directly, but that would bypass the enabled flag that the state puts on the button. I prefer to check `isVisible` and `isEnabled` on the button and then call `performClick()`. The key then obeys the same rules as a finger, and the existing click listeners remain the only path to `onSubmitClicked` and `onSendClicked`. If the rule for enabling a button changes later, the key follows it without further work.

A press that comes while the button is disabled still has to be reported as handled. If the listener returns false for `IME_ACTION_SEND`, `TextView` falls back to sending itself a synthetic Enter, which would come back to the same listener as a second event. So the listener returns true for every event that it recognises, and only the click and the closing of the keyboard depend on the button.

Hardware Enter needs more care than the on-screen key. It arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release can be reported too, as can repeats while the key is held. Without a filter, one Enter could click twice. I count only `ACTION_DOWN` with a `repeatCount` of 0. The on-screen key normally comes with a null event, and that counts as a press as well.

Multi-line input is the other case to respect. For a field with `TYPE_TEXT_FLAG_MULTI_LINE`, the platform tells the keyboard to keep Enter as a line break, and the listener returns false for `IME_NULL`, so a hardware Enter still inserts a new line. I could strip that flag to force an action key, but that would take line breaks away from people who use them now. Whether `answer` is declared as multi-line in the layout still has to be checked. If it is, its Enter stays a line break, and only a keyboard that sends the action explicitly will submit from that field.

Closing the keyboard belongs to the key press and not to the state collector. The collector already clears `answer` on every emission where `isActive` is false, and hiding the keyboard there as well would repeat just as often. The call works on the window token, so it could close a keyboard that the user has opened for some other field on the same screen. After an accepted press, the user is clearly done with this field, so that is the safe moment to close it.

Take "Blue" as the answer, with `submit` visible and enabled. Today the action key leads to no call of `onSubmitClicked`. With the link in place, the listener receives `IME_ACTION_SEND` with a null event, clicks `submit` once and hides the keyboard. Now take an answer of three spaces, for which the view model probably leaves `submit` disabled. The same key is consumed, nothing is clicked, and the keyboard stays open so that the user can go on typing.

Tests should pin down that the action clicks the matching button exactly once, that a disabled or hidden button receives no click while the event is still consumed, and that a hardware press followed by a repeat and a release gives one click. One more case should show that Enter in a multi-line field is left unhandled. The signature of `init` does not change, so the live fragment, which calls it with `viewLifecycleOwner`, gets the keyboard support without any change of its own.

@@ -1,15 +1,20 @@
 /*
  * Inflates the question layout hidden. On init it binds its DI scope and makes both text fields
  * push every edit into the view model. It also wires the submit and send buttons to the view
- * model's click handlers. It then collects the view model's state in the owner's lifecycle scope
+ * model's click handlers, and lets the keyboard press the button that belongs to the field being
+ * edited. It then collects the view model's state in the owner's lifecycle scope
  * to toggle each child's visibility and enabled flag. Input flows up as edits and clicks, and
  * state flows back down; the view keeps nothing of its own.
  */
 package com.zendevia.player.common.widget.question.presentation
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,7 +48,10 @@
         isVisible = false
     }
 
-    /** Shows the questions of the item whose scope holds the view, while [owner] lives. */
+    /**
+     * Shows the questions of the item whose scope holds the view, while [owner] lives.
+     * The keyboard can submit the answer and send the email as well as the buttons can.
+     */
     fun init(owner: LifecycleOwner) {
         bindDiToViewLifecycle()
         // Every keystroke reaches the view model, which keeps submit enabled only while the answer
@@ -52,6 +60,9 @@
         val email = findViewById<EditText>(R.id.email).apply { doAfterTextChanged { viewModel.onEmailChanged(it.toString()) } }
         val submit = findViewById<View>(R.id.submit).apply { setOnClickListener { viewModel.onSubmitClicked() } }
         val send = findViewById<View>(R.id.send).apply { setOnClickListener { viewModel.onSendClicked() } }
+        // The keyboard goes through the buttons, so it obeys their visibility and enabled flags.
+        answer.pressOnKeyboardAction(submit)
+        email.pressOnKeyboardAction(send)
         val prompt = findViewById<TextView>(R.id.prompt)
         val enterEmail = findViewById<View>(R.id.enterEmail)
         val thanks = findViewById<View>(R.id.thanks)
@@ -75,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard press [button] for this field, with its action key or a hardware Enter.
+     * A field that takes several lines keeps Enter for its line breaks.
+     */
+    private fun EditText.pressOnKeyboardAction(button: View) {
+        // Replaces the action alone; other flags from the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && !isMultiLine
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return@setOnEditorActionListener false
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isPress && button.isVisible && button.isEnabled) {
+                button.performClick()
+                hideKeyboard()
+            }
+            // Handled even without a click, or TextView would send an Enter of its own.
+            true
+        }
+    }
+
+    private val EditText.isMultiLine: Boolean
+        get() = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+    private fun EditText.hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
